The game screen asks util_Language.GetLanguage() which language is active, but the answer reflects the device setting rather than the language the player picked. A player on an English phone who chose Hebrew still gets index 0. There is a second problem: when the stored choice is not one of the listed languages, the fallback applies the full locale string, such as "en_US", as if it were a language code, so no localized resources match. After applying the stored choice, GetLanguage should report that language, and the fallback should apply the device's actual language.

Today SetCurrentLanguage reads the stored preference and, for values 1 to 10, passes a two-letter code to SetLanguage. SetLanguage builds a Locale from that code, assigns it to the configuration returned by res.getConfiguration(), and calls updateConfiguration. GetLanguage works independently of all this. It reads Locale.getDefault().getLanguage() and maps it to an index. Nothing in SetLanguage touches the process default locale, so GetLanguage always reports the device language. The game activity calls SetCurrentLanguage(this) and then immediately stores GetLanguage() in m_iCurrentLangauage, so that field is wrong whenever the player's choice differs from the device.

The fallback branch has its own defect. Any nonzero value outside 1 to 10 calls SetLanguage(c, Locale.getDefault().toString()). The toString form carries the country, so a Brazilian device produces "pt_BR". The Locale(String) constructor takes that whole string as the language, lower-cased, giving "pt_br". That matches no resource qualifier, so the app shows its default strings instead of Portuguese.

For the first problem I have two options. I could make GetLanguage read the preference instead of the locale, but it takes no Context, and GetLanguage() is called with no arguments, so that would mean a new signature. I could also keep GetLanguage as it is and have SetLanguage set the process default to the locale it applies. The second option keeps the call site unchanged. It also matches the mapping documented on GetLanguage: with the default set to "iw", GetLanguage returns 1, which is one less than the stored 2, as its comment already says. I'll take that route.

Once SetLanguage moves the default, the fallback can no longer trust Locale.getDefault(), because it may already hold an earlier choice made in this process. The device's own setting is still available from Resources.getSystem().getConfiguration().locale. That object is the system resources, not the app context's resources, so the app's updateConfiguration calls never alter it. A small private helper will return its getLanguage(), which is the bare code without the country. That fixes both the malformed string and the dependency on the default I now change. It uses only Resources and Locale, both already imported.

While I'm in SetLanguage, I also want to stop mutating the configuration object returned by res.getConfiguration() directly. That object is probably the live one held by the resources. If it is changed before updateConfiguration runs, the comparison inside that call can see no difference and skip reloading locale-dependent values. Copying it with new Configuration(...) and setting the locale on the copy is the safer way to make the change take effect. The signature of SetLanguage stays the same, and so do all ten mapped codes.

Two examples. Device en_US with stored 2: today the resources switch to Hebrew but GetLanguage returns 0. Afterwards the default is the "iw" locale and GetLanguage returns 1. Device pt_BR with stored 11: today the resources get language "pt_br" and GetLanguage returns 5 from the untouched device default. Afterwards the resources get "pt", the default becomes "pt", and GetLanguage still returns 5, now with Portuguese strings actually showing.

Edge cases: stored 0 still does nothing, as its comment says. Within one process, though, a default set by an earlier call stays until something sets it again. Whether switching the preference back to 0 should restore the device language probably needs separate checking, and I am not changing it here. Hebrew and Indonesian use the legacy codes "iw" and "in", and getLanguage on the Android runtime reports those same codes, so the existing comparisons in GetLanguage still match. I am not mapping Chinese or Indonesian to stored numbers, because the stored numbering is saved data and the fallback already covers those devices.

Comments need updating to match: the file header (GetLanguage no longer follows the device default), the fallback comment (it no longer uses the full string form), SetLanguage's doc (it now also sets the default), and GetLanguage's doc (it reads what was applied). A test should pin down three things: after SetLanguage(c, "iw"), GetLanguage() returns 1; a stored value of 11 on a device set to "pt_BR" yields a resources locale whose language is exactly "pt"; and a stored value of 0 leaves both the default and the resources locale as they were.

@@ -1,7 +1,8 @@
 /*
  * Applies the stored language choice to the app's resources. SetCurrentLanguage turns the
  * preference number into a language code, and SetLanguage writes that code into the resource
- * configuration. GetLanguage maps the device default back to a zero-based index.
+ * configuration and the process default locale. GetLanguage maps that default back to a
+ * zero-based index, so it follows the applied choice rather than the device setting.
  */
 package com.elnoro.utils;
 
@@ -38,7 +39,7 @@
         if (iVal != 0)
         {
             // Stored values 1 to 10 select the codes below; any other nonzero value applies the
-            // full string form of the device's default locale.
+            // bare language code of the device's own locale, read from the system resources.
             if (iVal == 1)
                 SetLanguage(c, LAN_ENGLISH);
             else if (iVal == 2)
@@ -60,26 +61,39 @@
             else if (iVal == 10)
                 SetLanguage(c, LAN_JAPAN);
             else
-                SetLanguage(c, Locale.getDefault().toString());
+                SetLanguage(c, GetDeviceLanguage());
         }
     }
 
     /**
-     * Changes the locale of the given context's resources in place, so strings loaded from them
-     * afterwards follow language_code.
+     * Changes the locale of the given context's resources, so strings loaded from them
+     * afterwards follow language_code. The same locale also becomes the process default, which
+     * is what GetLanguage reads.
      */
     public static void SetLanguage(Context c, String language_code)
     {
         Resources res = c.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = new Locale(language_code);
+        Locale locale = new Locale(language_code);
+        Locale.setDefault(locale);
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.locale = locale;
         res.updateConfiguration(conf, dm);
     }
 
     /**
+     * Language code of the device's own setting, without the country part. It is read from the
+     * system resources, which SetLanguage never changes.
+     */
+    private static String GetDeviceLanguage()
+    {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    /**
      * This numbering is one less than the stored preference: Hebrew is 2 in the preference and 1
-     * here. Languages outside the list also give 0, the same as English.
+     * here. Languages outside the list also give 0, the same as English. It reads the process
+     * default locale, so after SetCurrentLanguage it reports the language that was applied.
      */
     public static int GetLanguage()
     {
